A function call with the wrong number of arguments is only caught by accident today. Too few arguments fail only when a subclass happens to read the missing one, and then with a generic message that names neither the function nor the counts. This happens after the call-start event has already fired. Extra arguments are silently ignored. Function implementations should be able to declare how many arguments they accept. A call outside that range should then fail before any events fire, with a message that names the function, the expected range and the count received. Functions that declare nothing must behave exactly as now.

Right now the class has no notion of arity at all. `addArgument` appends to a lazily created list, and `getArgumentCount` reports its size. The only count check sits inside `getArgument`, which throws "There is not enough arguments to this function" when the index is at or past the size. That check runs only when a subclass asks for a specific index. So a function that receives too many arguments never notices. A function that receives too few notices only at the moment it reads the missing one, which may be after it has evaluated other arguments.

Take a `not(...)` call as an example. `NotFunc` reads argument 0 through `getBooleanArgument`. With two arguments it returns the negation of the first and quietly ignores the second. With none, `evaluate` first fires call-start. Then `evaluateFunction` reaches `getArgument`, which throws the generic message. The finally block then fires call-end with a null result. A listener sees a call that started and ended. The user sees an error that does not say which function was at fault or how many arguments it wanted.

What I want is a declared range per function, checked up front. I'll keep two package-level fields beside the existing ones: `minArguments`, defaulting to 0, and `maxArguments`, defaulting to a public `UNBOUNDED` constant of -1. With those defaults every count passes. That matters because no existing subclass declares anything, and every caller that works today has to keep working unchanged. `CustomFunctionCall` overrides `evaluate` entirely, so it will not run the new check from `evaluate`. With the unbounded default that makes no difference anyway.

Subclasses declare their range through a protected `setArity(min, max)`, meant to be called from their constructor. I considered having subclasses override two methods that return the bounds instead. Fields set once fit better with how this class already stores `functionName`, `offset` and `length` as plain fields written through setters. They also let me validate the declaration itself in one place. A negative minimum, or a maximum below the minimum that is not `UNBOUNDED`, is a programming error in the subclass. It gets an `IllegalArgumentException` rather than an `EvaluationException`, because it has nothing to do with the expression being evaluated. I also add `getMinArguments` and `getMaxArguments` so that other code can inspect the declared range without reaching into the fields.

The check itself goes into a public `checkArgumentCount()`, which throws `EvaluationException`. It passes when the count is at least the minimum and either the maximum is unbounded or the count is at most the maximum. Otherwise it builds a message from the three cases: "at least N" for an open upper bound, "exactly N" when the bounds agree, and "between N and M" otherwise. The message also carries `functionName` and the actual count. I make it public rather than private because a caller such as the compiler could reasonably invoke it once all arguments have been added, and so report the mistake at compile time. That is a later step, though; nothing outside this class changes now.

`evaluate` calls the check as its very first statement, before `fireCallStart`. I deliberately place it outside the try/finally. If it sat inside, `fireCallEnd` would fire for a call that never really started, or call-start would fire for a call that is rejected on its face. Putting it first means a malformed call produces no events at all, and the event stream stays balanced. The existing comment on `evaluate` describes only the finally block, so I extend it to say that the count is checked first and that a rejected call fires nothing.

I leave the message inside `getArgument` exactly as it is. Once a function declares its arity, the up-front check makes that message unreachable for indices below the declared minimum. For functions that declare nothing, or that read an index beyond what they declared, it is still the right guard. Changing its text would alter behaviour that current callers may rely on.

For an example under the new lines, suppose a subclass for `not` calls `setArity(1, 1)` in its constructor and the function name set through `setFunctionName` is "not". A call with two arguments then throws "Function not expects exactly 1 argument(s) but got 2" before any event fires, where today it returns a result and drops the second argument. With zero arguments it throws "Function not expects exactly 1 argument(s) but got 0", again before call-start, instead of the generic message after call-start. A subclass declaring `setArity(2, UNBOUNDED)` that receives one argument reports "expects at least 2". One declaring `setArity(2, 3)` that receives four reports "expects between 2 and 3".

There are a few edge cases. `getArgumentCount` already returns 0 when the list was never created, so the check needs no special null handling. If `setFunctionName` was never called, the message will contain "null" in place of the name. That is acceptable, since `Context.getFunction` probably always sets the name before handing the function out. `setArity(0, 0)` is legal and describes a function like `false()` that takes nothing; it would report "exactly 0". `setArity(0, UNBOUNDED)` reproduces the default.

The class header comment describes how callers set up a call and how `evaluate` brackets it. I add a sentence there about declaring the arity and about the early rejection, so that the overview stays true. The field comment explains that the defaults accept any count.

A test should pin down several things. First, an undeclared subclass accepts zero, one and many arguments exactly as before. Second, a declared subclass rejects counts on both sides of the range with the three message forms. Third, a rejected call fires neither call-start nor call-end on the context. Fourth, `setArity` rejects a negative minimum and a maximum below the minimum, but accepts `UNBOUNDED`. Finally, a valid call still fires its events in the same order and returns the same result.

Migrating the built-in functions to declare their arities is a natural follow-up, but it belongs in those subclasses and is not part of this change. Here I only provide the mechanism, and by default it changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Base class for XPath function calls. Callers set the name, the argument expressions and the
- * source position. evaluate brackets the subclass's evaluateFunction with call-start and call-end
+ * source position. A subclass may declare how many arguments it accepts with setArity; evaluate
+ * then rejects a call outside that range before any event fires. evaluate brackets the
+ * subclass's evaluateFunction with call-start and call-end
  * events on the context. Subclasses read arguments on demand through getArgument or its typed
  * helpers. Each helper evaluates one argument expression between a node-list push and pop, then
  * reports the value as a parameter event.
@@ -18,6 +20,18 @@
 
 public abstract class AbstractFunction implements Expression {
   /**
+   * Marks an argument count without an upper limit; the default for maxArguments.
+   */
+  public static final int UNBOUNDED = -1;
+
+  /**
+   * Accepted argument counts, set by setArity. The defaults accept any count, so a subclass that
+   * declares nothing is never rejected by checkArgumentCount.
+   */
+  int minArguments = 0;
+  int maxArguments = UNBOUNDED;
+
+  /**
    * Stays null until the first addArgument, so a call with no arguments allocates no list and
    * getArgumentCount returns 0.
    */
@@ -32,10 +46,12 @@
   int length;
 
   /**
-   * The finally block makes fireCallEnd run even when evaluateFunction throws; in that case it
-   * receives a null result.
+   * The argument count is checked first, so a call with a count outside the declared range throws
+   * before fireCallStart and fires no events. The finally block makes fireCallEnd run even when
+   * evaluateFunction throws; in that case it receives a null result.
    */
   public XPathObject evaluate(Context context) throws EvaluationException {
+    checkArgumentCount();
     XPathObject result = null;
     context.fireCallStart(null, functionName);
     try {
@@ -52,6 +68,28 @@
   }
 
 
+  /**
+   * Declares how many arguments the function accepts. Pass UNBOUNDED as max for no upper limit.
+   * Meant to be called from a subclass constructor.
+   */
+  protected void setArity(int min, int max) {
+    if (min < 0) throw new IllegalArgumentException("Minimum argument count must not be negative: " + min);
+    if (max != UNBOUNDED && max < min) throw new IllegalArgumentException("Maximum argument count " + max + " is less than minimum " + min);
+    minArguments = min;
+    maxArguments = max;
+  }
+
+
+  public int getMinArguments() {
+    return minArguments;
+  }
+
+
+  public int getMaxArguments() {
+    return maxArguments;
+  }
+
+
   abstract public XPathObject evaluateFunction(Context context) throws EvaluationException;
 
   public void addArgument(Expression ex) {
@@ -63,6 +101,21 @@
   public int getArgumentCount() {
     if (arguments == null) return 0;
     return arguments.size();
+  }
+
+
+  /**
+   * Throws when the number of added arguments lies outside the range declared by setArity.
+   * evaluate calls it on every call; a caller may also call it once all arguments are added.
+   */
+  public void checkArgumentCount() throws EvaluationException {
+    int count = getArgumentCount();
+    if (count >= minArguments && (maxArguments == UNBOUNDED || count <= maxArguments)) return;
+    String expected;
+    if (maxArguments == UNBOUNDED) expected = "at least " + minArguments;
+    else if (minArguments == maxArguments) expected = "exactly " + minArguments;
+    else expected = "between " + minArguments + " and " + maxArguments;
+    throw new EvaluationException("Function " + functionName + " expects " + expected + " argument(s) but got " + count);
   }
 
 
